Tapping the buy button on the package screen twice in quick succession sends two add-package requests for the same package. Nothing stops a second one from going out while the first is still pending, so the same package can be ordered twice. Until the first request has answered, further taps should be ignored with a short "please wait" hint. Once it has answered, with success or failure, a new request should be allowed.

Every call to checkTaocanPay builds a fresh parameter map with loginUserId and packageId, wraps it in an ApiRequest of type 225 and hands it straight to mLoadManager.execute with payCallback. The presenter keeps no state about requests already in flight. Two quick taps on the view's buy action therefore produce two identical posts to the add-package endpoint. Later, payCallback runs twice and calls showTaocanPay twice. For a purchase flow this is the main weakness here: the server may well create two package orders.

I want the presenter to remember that an add-package request is outstanding. A boolean field, mAddPackagePending, records this. checkTaocanPay checks it first. If it is set, the method shows a toast through ToastUtil.show(mAppContext, ...), the same way the callback reports exceptions, and returns without building a request. Otherwise it sets the flag just before mLoadManager.execute. The flag is cleared in onPostExecute when the finished request has type 225. I could have disabled the button in the activity instead. But the presenter is the one place that knows when the request ends, and a guard here covers every caller of checkTaocanPay, not just one button.

The clearing has to happen before the existing mView == null early return. Otherwise a detached view would leave the flag stuck. It also has to run whatever the Code is, so an EXCEPTION unblocks a retry just as a SUCCESS does. That means the PostUploadDataSource cast moves above the view check, so the request type can be read there. The comment above onPostExecute has to say that the flag is cleared first. The rest of the callback is unchanged: hideLoading, the exception toast and the 225 branch. submitTaocanPay is not touched, because loading a description twice does no harm.

The guard is global rather than per package. A second tap with a different packageId while one is pending is also refused, which I think is right for a single purchase screen. Callbacks probably arrive on the main thread, as the direct view calls in them suggest, so a plain field is enough. If mLoadManager.execute threw synchronously the flag would stay set. That seems unlikely for a task manager that reports errors through the callback, but it still has to be checked. A test should pin down three cases. Two consecutive calls lead to exactly one execute. A call made after onPostExecute with SUCCESS or EXCEPTION goes through again. A completion that arrives after the view is detached still clears the flag.

Take packageId "12" and two taps before any response. Today the endpoint receives two posts, each with loginUserId and packageId "12", and showTaocanPay runs twice. With the change, the first tap sends one post and sets the flag. The second tap shows "正在提交，请稍候" and sends nothing. When the answer for type 225 comes back, the flag is cleared, loading is hidden and showTaocanPay runs once. A later tap on "12" sends a new request as before.

@@ -52,17 +52,25 @@
         }
     };
     /**
+     * 是否有尚未返回的加套餐请求
+     */
+    private boolean mAddPackagePending = false;
+    /**
      * 回调数据
      */
     private ICallback<String> payCallback = new ICallback<String>() {
         public void onPreExecute(Object d) {
             PostUploadDataSource pd = (PostUploadDataSource) d;
         }
-        // Does nothing once the view is detached; otherwise loading is hidden whatever the
-        // outcome.
+        // A finished type 225 request always clears the pending flag, even once the view is
+        // detached. Beyond that, nothing is done once the view is detached; otherwise loading
+        // is hidden whatever the outcome.
         public void onPostExecute(Object d, Code t, Exception e, String r) {
+            PostUploadDataSource pd = (PostUploadDataSource) d;
+            if (pd.getRequest().getType() == 225) {
+                mAddPackagePending = false;
+            }
             if (mView == null) { return; }
-            PostUploadDataSource pd = (PostUploadDataSource) d;
             mView.hideLoading();
             switch (t) {
                 case EXCEPTION:
@@ -104,12 +112,19 @@
 
     @Override
     public void checkTaocanPay(String p) {
+        if (mAddPackagePending) {
+            // The previous add-package request has not answered yet, so a repeated submit is
+            // ignored to keep the same package from being ordered twice.
+            ToastUtil.show(mAppContext, "正在提交，请稍候");
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         // The user id is read from UserSession at call time, so it belongs to whoever is logged in
         // when the package is added.
         params.put("loginUserId", UserSession.getLoginUserId(mAppContext));
         params.put("packageId", p);
         ApiRequest req = new ApiRequest(ApiUrls.addPackagePath, params, mAppContext.getApiUrl(ApiPaths.apiAddPackage), 225);
+        mAddPackagePending = true;
         mLoadManager.execute(new PostUploadDataSource(req, mAppContext), payCallback);
         mView.showMessage("");
     }
